The video list always sizes each thumbnail as if two cells shared the screen width. A screen that wants a single large thumbnail per row, or three smaller ones, cannot use this adapter without copying it. Callers should be able to choose how many thumbnails fit across the screen. The current two-across sizing must stay the default, so existing screens look exactly the same.

Today getView sets the thumbnail side by taking the screen width from FDDisplayManagerUtil.getWidth, subtracting 30 times the density, and dividing by 2. The inline note explains the 30 as the gap between cells plus the left and right margins. That value is then used for both the width and height of the RelativeLayout params on iv_video. The two-across layout is therefore baked into two literals, 30 and 2. The only way to get another size is a second adapter that differs in one line.

The 30 splits naturally into three 10-unit gaps for two cells: one on the left, one between them, one on the right. For n cells that is n + 1 gaps of 10 density units. So I generalise the formula to width minus (columnCount + 1) × 10 × density, divided by columnCount. I considered a single override for the pixel size. That would push the density and screen-width arithmetic onto every caller, which is the part this adapter already handles. A count of columns is what a screen would actually want to say.

The count arrives through a second constructor taking a third int argument. The existing two-argument constructor delegates to it with 2, so SearchVideoActivity's call new VideoListviewAdapter(hotScenicVideos, this) keeps working unchanged. For two columns the expression evaluates (2 + 1) × 10 as the int 30 before multiplying by midu. That is the same float product as the present 30 × midu, so the default size is identical down to the last pixel. The count is stored in a plain field read on each bind and is set only at construction. Nothing else in getView depends on it.

A count of zero would divide by zero, and a negative count would give a negative size. I clamp values below 1 to 1 rather than throwing. Clamping matches how leniently the rest of the adapter treats its inputs, and it still yields a sensible full-width thumbnail. The clamp belongs in the javadoc of the new constructor. The comment above the width computation shows the old two-column arithmetic, so it has to be rewritten for the general formula, with worked numbers for two and three columns. The trailing Chinese remark about the 30 changes to describe the per-side gap instead.

Take a 1080 px screen at density 3. Today it gives (1080 − 90) / 2 = 495 px. With the new lines and the default count it gives (1080 − 3 × 30) / 2 = 495 px, the same. With three columns it gives (1080 − 4 × 30) / 3 = 320 px. With one column it gives (1080 − 60) / 1 = 1020 px. A test should pin down three things: the two-argument constructor still produces 495 on that screen, three columns produce 320, and a count of 0 behaves like 1 instead of failing.

@@ -50,10 +50,23 @@
      */
     private Context context;
 
+    /**
+     * Number of thumbnails laid out across the screen width; decides the thumbnail side in getView.
+     */
+    private int columnCount = 2;
+
     public VideoListviewAdapter(List<HotScenicVideo> hotScenicVideos,Context context){
 
+        this(hotScenicVideos, context, 2);
+    }
+
+    /**
+     * @param columnCount thumbnails per screen width; values below 1 are treated as 1
+     */
+    public VideoListviewAdapter(List<HotScenicVideo> hotScenicVideos,Context context,int columnCount){
         this.hotScenicVideos =hotScenicVideos;
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
     }
     @Override
     public int getCount() {
@@ -202,10 +215,11 @@
             float midu = FDDisplayManagerUtil.getdensity(context);//获取密集度
 
 
-            // Thumbnail side is half the screen width after subtracting 30 density units: a 1080
-            // px screen at density 3 gives (1080 - 90) / 2 = 495 px, used for both width and
-            // height.
-            int width1 = (int) ((float) (FDDisplayManagerUtil.getWidth(context) - 30 * midu) / (float) 2);//30是格子之间的宽度和左右的距离
+            // Thumbnail side splits the screen width among columnCount cells after subtracting a
+            // 10 density-unit gap on each side of every cell: with the default two columns a 1080
+            // px screen at density 3 gives (1080 - 3 * 30) / 2 = 495 px, used for both width and
+            // height; three columns give (1080 - 4 * 30) / 3 = 320 px.
+            int width1 = (int) ((float) (FDDisplayManagerUtil.getWidth(context) - (columnCount + 1) * 10 * midu) / (float) columnCount);//每个格子左右各留10的间距
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width1, width1);
             viewHolder.iv_video.setLayoutParams(layoutParams);
